The message counters only describe one moment. When a screen fetches counts again, nothing here says which ones have gone up since the last fetch, so each screen would have to subtract field by field and decide for itself what a falling count means. Let every counter type, and the holder that pairs two of them, report how much each count has grown since an earlier reading, treating a count that fell or stayed level as no growth. It should also be easy to ask whether any count is above zero. Existing construction and parceling must keep working.

The counter types in this file are plain snapshots. DMessage ends with packMe, read, sumMessage and talentNum, IMessage ends with sumMessage, BMessage has talentNum and packMe, and all of them are read-only Ints. Right after the constructor each class goes straight to describeContents, so what a type offers near its fields is the raw numbers and its Parcelable duties. The outer MessageCountBean holds a dmessage and an imessage and offers no operation on the pair before its nested types begin.

That is enough to print a number, but not to say that something new has arrived. I know that MainActivity and TabTocMessageFragment both receive DMessage and IMessage results, and that TabResumeFragment receives BMessage, so the same counters reach more than one screen. If any of them wants to mark fresh activity, it has to hold the earlier object, subtract matching fields by hand and choose what to do with negative results. That logic belongs next to the fields, where one rule can serve every screen.

I want each type to answer one question: given an earlier reading of the same type, how much has each count risen? The natural answer is another instance of the same type, because a caller needs to know which count rose and not merely that one did. So increaseSince takes an earlier DMessage and returns a DMessage, and likewise for IMessage and BMessage. Because the result is an ordinary instance, it can be parceled in the same way as any other.

The one real decision is what to do with a count that falls. notRead probably drops when someone opens a message, and a drop is not news, so the result for that field should be zero and not a negative number. I keep that rule in a single private Int extension, riseFrom, which subtracts and then applies coerceAtLeast(0). Three classes and twelve fields then share one definition, and none of them can drift into a different treatment of falling counts.

Take a DMessage where notRead goes from 4 to 7, interview goes from 2 to 1, and the other five counts stay put. Today a caller has the two objects and nothing that relates them; plain subtraction gives 3 for notRead and -1 for interview. With the new function, notRead is 3, interview is 0 and the remaining five are 0. A screen can use that directly without checking signs.

A companion question is whether there is anything to show at all. I add hasAny to each type, true when at least one count is above zero. In the example above it is true on the result because notRead is 3. If only interview had moved from 2 to 1, every field of the result would be 0 and hasAny would be false. It also makes sense on a fresh snapshot, so I word it in terms of counts and not in terms of growth.

I considered overloading the minus operator, since the data is numeric. I reject it because a minus that silently turns negatives into zero would surprise a reader, and because a minus b followed by adding b would not give a back. A named function can state its rule in its comment. I also considered returning a bare Boolean or a single Int total, but either would throw away the per-field detail that the separate counts exist to provide.

sumMessage needs care. It is probably a total, but I do not want to recompute it from the other risen fields, because nothing near these lines says which fields it covers. I compare it with its own earlier value like any other count. Suppose notRead goes from 4 to 1, read from 10 to 15 and sumMessage from 14 to 16: the result has 0, 5 and 2. The 2 is not the sum of the 0 and the 5, and that is correct, since it describes how the reported total moved. The comment on DMessage says so, so that nobody treats the mismatch as a bug.

There is a limit I accept. Two snapshots reveal only the net change. If three messages are read and one arrives between fetches, notRead might go from 5 to 3, and the result is 0 even though something did arrive. No arithmetic on these fields alone can recover that, so the comments speak of a count having risen and never of messages having arrived. A caller that cares can also look at the other counts.

The outer holder gets the same two members, each of which delegates to its halves. It only knows dmessage and imessage, so BMessage stays outside that comparison and is compared on its own; I note this where BMessage gains its function. dmessage and imessage are declared var, so the holder's result must be a new MessageCountBean built from new halves, leaving both inputs untouched. The existing comment says the holder only pairs the two types, which would no longer be true, so I reword it while keeping the fact that it is not Parcelable.

Parceling must not move. The header comment states that the write and read sequences have to stay aligned, and I touch neither, because hasAny is a computed property with a getter and no stored value. No constructor parameter is added, reordered or renamed, so existing construction of all four classes compiles as before and their generated equality still rests on the same properties. I add a sentence to the header comment saying that the comparison members are not parceled, which saves the next reader from wondering whether they belong in the write sequence.

I leave the first fetch to the caller. The earlier argument is not nullable, because with nothing to compare against there are two reasonable readings: everything is new, or nothing is known yet. Choosing one here would hide that choice. A caller who wants the first reading can use the snapshot as it is, since against an all-zero reading nonnegative counts come back unchanged.

A test should give every field a different rise, so that a swapped pair of arguments shows up; seven Ints in a row would compile in any order. It should then cover a falling count and an equal count, both yielding 0, and an identical pair, where hasAny is false. For hasAny I would set one field at a time to 1 and expect true each time. For the holder, one case where only imessage rises is worth having, along with a check that both inputs are unchanged afterwards. Finally, a parcel round trip of a result should return an equal object.

@@ -4,6 +4,10 @@
  * CREATOR companion rebuilds an instance by reading the same number of Ints back in that order, so
  * the write and read sequences must stay aligned. describeContents returns 0 in each type, so no
  * special contents such as file descriptors are flagged.
+ *
+ * Each type can also be compared with an earlier reading of itself through increaseSince, and
+ * hasAny tells whether any count is above zero. Both are computed from the Int fields and are not
+ * part of what is parceled.
  */
 package com.bellevex.teacherjobs.entity
 
@@ -11,13 +15,28 @@
 import android.os.Parcelable
 
 /**
- * The outer holder is not Parcelable itself; it only pairs one DMessage with one IMessage, and
- * only the nested types can be parceled.
+ * The outer holder is not Parcelable itself; only the nested types can be parceled. It pairs one
+ * DMessage with one IMessage and can compare both with an earlier pair.
  */
 data class MessageCountBean(
         var dmessage: DMessage,
         var imessage: IMessage
 ) {
+    /**
+     * True if any count in either half is above zero.
+     */
+    val hasAny: Boolean
+        get() = dmessage.hasAny || imessage.hasAny
+
+    /**
+     * Returns a new holder with the rise of every count in both halves since the earlier pair.
+     * Neither holder is changed.
+     */
+    fun increaseSince(earlier: MessageCountBean) = MessageCountBean(
+            dmessage.increaseSince(earlier.dmessage),
+            imessage.increaseSince(earlier.imessage)
+    )
+
     data class DMessage(
             val interview: Int,
             val notRead: Int,
@@ -27,6 +46,28 @@
             val sumMessage: Int,
             val talentNum: Int
     ):Parcelable{
+        /**
+         * True if at least one of the seven counts is above zero.
+         */
+        val hasAny: Boolean
+            get() = interview > 0 || notRead > 0 || notSuitable > 0 || packMe > 0 ||
+                    read > 0 || sumMessage > 0 || talentNum > 0
+
+        /**
+         * Returns how much each count has risen since the earlier reading, with 0 for a count that
+         * fell or stayed level. sumMessage is compared with its own earlier value, so it need not
+         * equal the sum of the other rises.
+         */
+        fun increaseSince(earlier: DMessage) = DMessage(
+                interview.riseFrom(earlier.interview),
+                notRead.riseFrom(earlier.notRead),
+                notSuitable.riseFrom(earlier.notSuitable),
+                packMe.riseFrom(earlier.packMe),
+                read.riseFrom(earlier.read),
+                sumMessage.riseFrom(earlier.sumMessage),
+                talentNum.riseFrom(earlier.talentNum)
+        )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -76,6 +117,21 @@
             val  invatation: Int,
             val sumMessage: Int
     ):Parcelable{
+        /**
+         * True if at least one of the three counts is above zero.
+         */
+        val hasAny: Boolean
+            get() = interest > 0 || invatation > 0 || sumMessage > 0
+
+        /**
+         * This follows the same rule as DMessage: the rise of each count, never below 0.
+         */
+        fun increaseSince(earlier: IMessage) = IMessage(
+                interest.riseFrom(earlier.interest),
+                invatation.riseFrom(earlier.invatation),
+                sumMessage.riseFrom(earlier.sumMessage)
+        )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -109,6 +165,21 @@
         val talentNum: Int,
         val packMe: Int
     ):Parcelable{
+        /**
+         * True if at least one of the two counts is above zero.
+         */
+        val hasAny: Boolean
+            get() = talentNum > 0 || packMe > 0
+
+        /**
+         * This follows the same rule as DMessage. The outer holder has no BMessage, so its own
+         * comparison does not cover these counts.
+         */
+        fun increaseSince(earlier: BMessage) = BMessage(
+            talentNum.riseFrom(earlier.talentNum),
+            packMe.riseFrom(earlier.packMe)
+        )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -131,3 +202,8 @@
     }
 
 }
+
+/**
+ * The one rule for comparing two readings of a count: a drop is not a rise, so it yields 0.
+ */
+private fun Int.riseFrom(earlier: Int) = (this - earlier).coerceAtLeast(0)
